The three footer tabs always start on the first one. When the screen's view is rebuilt, for example after the device is rotated or when the reader returns to it, the footer jumps back to tab 1 and loads tab 1's content, whichever tab was open before. A reader on the second or third tab loses their place for no visible reason.

Please keep the chosen tab when the view is rebuilt, both in its footer look and in its content. A screen opened for the first time should still start on tab 1, and tapping a tab should work as it does today.

The footer has no notion of a current tab. Each click handler sets three button backgrounds and three label colours, then replaces the content of `aguqingbao_container` with a new fragment. After that, nothing records which handler ran last. The only trace of the choice is in the views themselves, and those views are thrown away whenever the screen's view is rebuilt.

The second half of the problem is at the end of `InitView`. It always gives tab 1 the pressed background and the white label, and it always commits a new `AGuQingBaoZhangTingZaoZhiDaoFragment`. That is right for the first appearance, but the same lines run on every later view creation too, so any earlier choice is overwritten.

Take a reader who taps tab 2 and then rotates the device. Before the rotation, button 2 has `zhuliqingbao_footer_btn2_pressed`, `footerLabel2` is white and the container holds an `AGuQingBaoBuWeiKuaiXunFragment`. After it, under the present lines, button 1 is pressed, `footerLabel1` is white, `footerLabel2` is black and the container gets tab 1's fragment. Under the new lines the number 2 is saved and read back, so button 2 is pressed again, its label is white and the container gets a new `AGuQingBaoBuWeiKuaiXunFragment`.

So the fragment needs to hold the selection as data. An `int` field, `selectedTab`, starting at 1, is enough, because the buttons, labels and drawables are already numbered 1 to 3. The starting value carries the existing default: a fresh instance has no saved state, keeps 1 and opens on the first tab. The program's own tests host a plain `new AGuQingBaoFragment()` in the main activity, and that instance still opens on tab 1.

There are two kinds of rebuild to cover. If the same instance survives and only its view is destroyed, as with a detach and later attach, the field alone carries the choice across. If the activity is recreated, the instance is new and the field is back at 1, so the number also has to travel through `onSaveInstanceState`. One bundle entry under a private key does that, and `Bundle` is already imported.

I read the saved number in `onCreate` and not in `onCreateView`, although the latter also receives the bundle. A fragment sitting on a back stack can be created again without its view being created. If the state were saved a second time in that condition, a field filled only in `onCreateView` would still be 1, and the real choice would be lost. Reading it in `onCreate` closes that gap and leaves `onCreateView` as it is.

With the number known, something has to turn it into a look and a fragment. At present that knowledge is spread over three handlers plus the copy at the end of `InitView`, whose own comment warns that a restyle of tab 1 has to be made in both places. Restoring any of three tabs from there would mean copying all three variants. I would rather have one private method, `SelectTab`, which takes the tab number, records it, sets the backgrounds and colours, picks the fragment and commits it. The handlers then pass 1, 2 or 3, and `InitView` passes `selectedTab`.

There is a smaller route: leave the handlers alone, note the number in each, and call `performClick()` on the right button at the end of `InitView`. I don't like it, because it pretends the user tapped something. It can play the click sound and send an accessibility event when the screen merely reappears. It also still needs a branch to choose the button and keeps the styling in three places.

Another thought is to skip the replacement on a rebuild and let the activity's fragment manager bring back whatever was in the container. That probably works for an activity recreation, but the footer would still need the number to be styled correctly, and the detach case depends on how the container's fragment was treated in the meantime. Always replacing the content, as the code does now, keeps footer and content in step in every case.

Tapping must feel the same as before. `SelectTab` has no early return when the tapped tab is already selected, because the comment in tab 2's handler says that reselecting it rebuilds the list from page 1. Each call builds a new fragment, so that still holds. It also means a restored tab gets a new list, not the old scroll position. Keeping the position would be a matter for the list fragments, and I leave it out.

The numbers written to the bundle only ever come from the field, which only holds 1, 2 or 3, so I add no range check. The fragment choice tests for 2 and 3 and otherwise falls to tab 1's fragment, which also satisfies the compiler that `content` is always assigned. The transaction stays an ordinary `commit()` through the activity's support fragment manager, so its timing during view creation is unchanged, and I carry the remark about that over to the call in `InitView`.

A few comments would become untrue and have to follow. The file's opening comment says the first tab is selected when the view appears; it should say that the last used tab is, or the first if there is none. The remark over tab 1's handler, that it shows the same fragment as the initial selection, no longer holds in general and goes. So does the warning about repeated styling, since the repetition itself is gone. The remarks about a new list on each click remain true and stay beside the calls.

Tests should pin down three things. A fresh instance shows tab 1's fragment with a white first label. After a click on button 2 or 3 and an activity recreation, the container holds a fragment of the matching class, the matching label is white and the other two are black. The same check belongs after a detach and attach without recreation, since that path relies on the field and not on the bundle. A recreation done twice in a row is worth adding, because it shows that the restored number is itself saved again.

@@ -2,8 +2,8 @@
  * Hosts three footer tabs that switch which fragment fills the aguqingbao_container area. Each
  * tab's click handler gives its own button the pressed background and a white label, and resets
  * the other two to the normal background and black labels. It then replaces the container's
- * content with a new fragment instance. Once the listeners are set, InitView applies the first
- * tab's look and loads its fragment, so the first tab is selected when the view appears.
+ * content with a new fragment instance. Once the listeners are set, InitView selects the tab that
+ * was last in use, or the first tab if there is none, so a rebuilt view keeps its selection.
  */
 package com.lansatix.message.fragment;
 
@@ -31,6 +31,25 @@
 	private ImageView footerIcon1,footerIcon2,footerIcon3;
 	private TextView footerLabel1,footerLabel2,footerLabel3;
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// Number of the current tab, 1 to 3, counted like the footer buttons.
+	private int selectedTab = 1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the choice survives even if no view is created.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,84 +69,60 @@
 		footerLabel2=(TextView)view.findViewById(R.id.aguqingbao_footer_t2);
 		footerLabel3=(TextView)view.findViewById(R.id.aguqingbao_footer_t3);
 
-		// Tab 1 shows the same fragment that the initial selection at the end of InitView loads.
 		footerButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				footerButton1.setBackgroundResource(R.drawable.zhuliqingbao_footer_btn1_pressed);
-				footerButton2.setBackgroundResource(R.drawable.zhuliqingbao_footer_btn2_normal);
-				footerButton3.setBackgroundResource(R.drawable.zhuliqingbao_footer_btn3_normal);
-				
-				footerLabel1.setTextColor(Color.WHITE);
-				footerLabel2.setTextColor(Color.BLACK);
-				footerLabel3.setTextColor(Color.BLACK);
-				
-				getActivity()
-						.getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.aguqingbao_container,
-								new AGuQingBaoZhangTingZaoZhiDaoFragment()).commit();
+				SelectTab(1);
 			}
 		});
 
 		footerButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				footerButton1.setBackgroundResource(R.drawable.zhuliqingbao_footer_btn1_normal);
-				footerButton2.setBackgroundResource(R.drawable.zhuliqingbao_footer_btn2_pressed);
-				footerButton3.setBackgroundResource(R.drawable.zhuliqingbao_footer_btn3_normal);
-				
-				
-				footerLabel2.setTextColor(Color.WHITE);
-				footerLabel1.setTextColor(Color.BLACK);
-				footerLabel3.setTextColor(Color.BLACK);
-				
 				// A new instance is created on each click, so reselecting this tab rebuilds the
 				// list from scratch and loads page 1 again.
-				getActivity()
-						.getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.aguqingbao_container,
-								new AGuQingBaoBuWeiKuaiXunFragment()).commit();
-
+				SelectTab(2);
 			}
 		});
 
 		footerButton3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				footerButton1.setBackgroundResource(R.drawable.zhuliqingbao_footer_btn1_normal);
-				footerButton2.setBackgroundResource(R.drawable.zhuliqingbao_footer_btn2_normal);
-				footerButton3.setBackgroundResource(R.drawable.zhuliqingbao_footer_btn3_pressed);
-
-				footerLabel3.setTextColor(Color.WHITE);
-				footerLabel2.setTextColor(Color.BLACK);
-				footerLabel1.setTextColor(Color.BLACK);
-				
 				// Tab 3 likewise builds a new list fragment, which starts again from page 1.
-				getActivity()
-						.getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.aguqingbao_container,
-								new AGuQingBaoTiCaiWaJueJiFragment())
-						.commit();
+				SelectTab(3);
 			}
 		});
 
-		// Repeats tab 1's click styling rather than calling its handler, so a restyle of tab 1 has
-		// to change both places.
-		footerButton1.setBackgroundResource(R.drawable.zhuliqingbao_footer_btn1_pressed);
-		footerButton2.setBackgroundResource(R.drawable.zhuliqingbao_footer_btn2_normal);
-		footerButton3.setBackgroundResource(R.drawable.zhuliqingbao_footer_btn3_normal);
-
-		footerLabel1.setTextColor(Color.WHITE);
-		footerLabel2.setTextColor(Color.BLACK);
-		footerLabel3.setTextColor(Color.BLACK);
-		
 		// Committed inside onCreateView; the transaction is carried out afterwards, once this view
 		// has been returned.
+		SelectTab(selectedTab);
+	}
+
+	// Records the given tab as the current one, styles the footer for it and loads its fragment.
+	private void SelectTab(int tab) {
+		selectedTab = tab;
+
+		footerButton1.setBackgroundResource(tab == 1 ? R.drawable.zhuliqingbao_footer_btn1_pressed
+				: R.drawable.zhuliqingbao_footer_btn1_normal);
+		footerButton2.setBackgroundResource(tab == 2 ? R.drawable.zhuliqingbao_footer_btn2_pressed
+				: R.drawable.zhuliqingbao_footer_btn2_normal);
+		footerButton3.setBackgroundResource(tab == 3 ? R.drawable.zhuliqingbao_footer_btn3_pressed
+				: R.drawable.zhuliqingbao_footer_btn3_normal);
+
+		footerLabel1.setTextColor(tab == 1 ? Color.WHITE : Color.BLACK);
+		footerLabel2.setTextColor(tab == 2 ? Color.WHITE : Color.BLACK);
+		footerLabel3.setTextColor(tab == 3 ? Color.WHITE : Color.BLACK);
+
+		Fragment content;
+		if (tab == 2) {
+			content = new AGuQingBaoBuWeiKuaiXunFragment();
+		} else if (tab == 3) {
+			content = new AGuQingBaoTiCaiWaJueJiFragment();
+		} else {
+			content = new AGuQingBaoZhangTingZaoZhiDaoFragment();
+		}
 		getActivity().getSupportFragmentManager().beginTransaction()
-				.replace(R.id.aguqingbao_container, new AGuQingBaoZhangTingZaoZhiDaoFragment()).commit();
+				.replace(R.id.aguqingbao_container, content).commit();
 
 	}
 
